Every applicant list request runs to its end, even when a newer one has made it pointless. If an employer changes the search text or reloads while an answer is still on its way, both answers reach the screen, and a slow old one can land on top of the list the employer actually asked for. Only the list asked for last should be delivered. A superseded request should report neither a response nor an error, and the loading indicator must stay visible for its successor. Requesting further pages of the same list must keep working alongside earlier pages.

Each call to loadApplicants subscribes a new observer, adds it to requests and stores it in disposable. Storing it there only replaces the reference; the earlier observer is not disposed, and the comment on disposable says that it stays in requests. The only place around here that cancels anything is onViewDestroyed. So while the screen is alive, every request that was started delivers its answer, in whatever order the network happens to finish them.

That is harmless for paging and wrong for searching. Take loadApplicants("an", 1, 20) followed quickly by loadApplicants("anna", 1, 20). Today both observers sit in requests and both stay live. If the answer for "an" takes longer, it arrives after the one for "anna", and the screen probably ends up with applicants that do not match the text in the search box. Nothing in the answer path here compares a response with the search that is current by then.

The simplest cure would be to dispose the previous observer on every call, since disposable already points to it. I don't want that, because a request for page 2 while page 1 is still loading belongs to the same list, and cancelling page 1 would leave a hole. The presenter therefore has to know whether a new request continues the current list or starts another, so I keep a small ListRequest with the search, page and page size, and remember the newest one in newestRequest.

The rule lives in continues: the search and the page size must be equal, both pages must be given, and the new page must be greater than the newest one. Anything else counts as a new list, and supersedeEarlier then clears requests. The page size matters because page 2 of 20 and page 2 of 50 do not cover the same rows. I avoid testing for a first page number, because nothing in these lines says whether numbering starts at 0 or 1; comparing with the newest page works for either.

With the new lines, the "anna" call compares "anna" with "an", continues returns false, and the "an" observer is disposed before the new request is built. Only the "anna" answer arrives. A following loadApplicants("anna", 2, 20) has the same search and size and 2 is greater than 1, so page 1 is left running. Asking for page 2 a second time gives 2 > 2, which is false, so the first of the twin requests is cancelled and one answer comes instead of two. A reload of page 1 after page 2 is a new list in the same way.

The order around the loading indicator needs care. The chain has a doFinally with HideLoadingRunnable, and that also runs on disposal, immediately and on the thread that disposes. If I showed loadMore first and cancelled afterwards, the old request would probably hide the indicator that the new one had just switched on. So the cancelling comes first and the visibility second. I still read the binding through the fragment cast before anything else, so a call without a view fails at that cast, as it does now, before any request has been touched.

requests.clear() is the right tool because it disposes the contents while leaving the CompositeDisposable usable, whereas disposing the container itself would make it reject every later observer. onViewDestroyed can stay as it is: a newestRequest left over after it only decides whether an already empty container is cleared. The null search keeps its meaning too, since orEmpty now happens once when the ListRequest is built, and the same value is both compared and sent. A null search and an empty one therefore count as the same list.

One trade-off I accept is that a repeated page cancels everything outstanding, not just its twin. If page 1 were still loading while page 2 was asked for twice, page 1 would be lost. Being exact would mean pairing each observer with its page and cancelling selectively, which is a lot of bookkeeping for a sequence that scrolling is unlikely to produce, as page 2 is normally wanted only once page 1 is on screen.

A test should hold two answers back and release them in reverse order. With different searches, only the second may reach the callback, and the indicator must still be visible after the second call. With pages 1 and 2 of one search and size, both must arrive. Further cases worth pinning are a changed page size, a null page, a reload of page 1 after page 2, and null followed by an empty search on the next page, which must not cancel.

@@ -3,7 +3,9 @@
  * ApplicantCallback: kind 0 for a response and kind 1 for an error. The language and employer
  * token are read from AppPrefHelper on each call. Every subscription is held in a
  * CompositeDisposable, and the newest one is also held in disposable, so onViewDestroyed can
- * cancel them.
+ * cancel them. A request for a later page of the current list runs beside the earlier ones; any
+ * other request starts a new list and cancels them first, so an old answer cannot replace a
+ * newer one.
  */
 package app.applicant
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -39,23 +41,34 @@
     val preferences: AppPrefHelper get() = spAppPrefHelper
     val apiService: EmployerApi get() = employerApi
     /**
-     * Replaced by every loadApplicants call; earlier observers are kept only in requests.
+     * Replaced by every loadApplicants call; earlier observers are kept only in requests, until
+     * a new list supersedes them.
      */
     var disposable: ConsumerSingleObserver<*>? = null
     private val requests = CompositeDisposable()
 
+    /** What the last loadApplicants call asked for; null before the first one. */
+    private var newestRequest: ListRequest? = null
+
     /**
      * A null search is sent as an empty string; page and pageSize pass through unchanged.
+     * Unless this asks for a later page of the current list, the requests still running are
+     * cancelled and report neither a response nor an error.
      */
     fun loadApplicants(search: String?, page: Int?, pageSize: Int?) {
-        (view as ApplicantListFragment).binding.loadMore?.visibility = View.VISIBLE
+        val loadMore = (view as ApplicantListFragment).binding.loadMore
+        val request = ListRequest(search.orEmpty(), page, pageSize)
+        // Cancelling runs the doFinally of the old requests at once, so it has to come before
+        // the indicator is shown for this one.
+        supersedeEarlier(request)
+        loadMore?.visibility = View.VISIBLE
         val language = spAppPrefHelper.getString("language")
         val token = spAppPrefHelper.getString("PREF_EMPLOYER_TOKEN")
 
         // The call runs on the io scheduler and results come back on the main thread; doFinally
         // runs after success, error or disposal.
         val single = employerApi
-            .getEmployerApplicants(language, "Bearer " + token, page, pageSize, search.orEmpty())
+            .getEmployerApplicants(language, "Bearer " + token, request.page, request.pageSize, request.search)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doFinally(HideLoadingRunnable(this, 1))
@@ -71,8 +84,37 @@
         )
         single.subscribe(observer)
         requests.add(observer)
-        // Every list request is also kept in requests, which onViewDestroyed clears.
+        // Every list request is also kept in requests, which a new list and onViewDestroyed clear.
         disposable = observer
+    }
+
+    /**
+     * Cancels the requests still running, unless request continues their list, and remembers
+     * request as the newest one.
+     */
+    private fun supersedeEarlier(request: ListRequest) {
+        val newest = newestRequest
+        if (newest == null || !request.continues(newest)) {
+            // clear, not dispose: the container must accept the next observer.
+            requests.clear()
+        }
+        newestRequest = request
+    }
+
+    private class ListRequest(val search: String, val page: Int?, val pageSize: Int?) {
+        /**
+         * True for a later page of the list that earlier belongs to. The same or a lower page
+         * means that the list is being loaded again.
+         */
+        fun continues(earlier: ListRequest): Boolean {
+            if (search != earlier.search || pageSize != earlier.pageSize) {
+                return false
+            }
+            if (page == null || earlier.page == null) {
+                return false
+            }
+            return page > earlier.page
+        }
     }
 
     override fun onViewDestroyed() {
